The offer categories reply carries its "which category starts selected" marker as plain text, and this class hands that text back untouched. Every screen that shows the categories therefore has to compare the string itself and walk the list to find the starting one, and each may read the marker differently (case, stray spaces, "1" versus "true"). I want the class itself to answer whether a category is active by default and which category, and at what position, starts active. This must tolerate a missing list and keep the JSON format and the existing getters exactly as they are.

Today the class is a plain Gson model. The outer type has the result flag, the two messages and a list of OffersCategory entries. Each entry keeps its id, name and isDefaultActive as strings. The field comment on isDefaultActive already names the awkward part: picking the category that starts active means comparing this text, and the class does not check its value at all. The only way to read it is getIsDefaultActive(), which returns the raw string.

That puts the interpretation on whoever uses the model. Code that builds a category strip or tabs from this reply probably loops over getOffersCategories(), compares each marker against some literal, and stops at the first match. This logic belongs to the reply's own meaning, not to each screen. Written out at every use it drifts. One place would use equals("true"), another equalsIgnoreCase, and a third would forget that the list itself may be null. The comment on offersCategories warns about that null, which shows the trap is real.

I want one reading of the marker and one lookup over the list, both inside this class. For the marker I add a boolean method on OffersCategory. It trims the text and treats "true" in any case, or "1", as set. Anything else, including null, counts as not set. The server probably sends one of those two spellings. Which one it uses still has to be checked against real replies. Accepting both costs nothing, and it matches how a textual flag is usually written. I keep the two accepted texts as private constants on the outer class, next to a comment that states the rule. That way the rule sits in one visible spot and does not hide inside an expression. A non-static inner class can read the outer class's static fields directly, so OffersCategory needs nothing extra for that.

I name the new method isActiveByDefault() and not isDefaultActive(). Java would allow a method with the same name as the field, but when reading a call site it would be easy to confuse that method with the getter getIsDefaultActive(). The existing getter and setter stay exactly as they are. Gson binds through the field and @SerializedName, not through methods. So the JSON key, the stored string and what the getter returns do not change. Anyone who compares the raw text today keeps getting the same string.

On the outer class I add two lookups. The first returns the position of the first category whose marker is set, or -1 when the list is null, empty or has no such entry. The position is what a tab or pager usually needs to select the starting page. The second returns that category itself, or null when there is none, and it is built on the first so the loop exists once. I considered returning the first entry as a fallback when no marker is set. I decided against it. That would be a presentation choice that this model cannot know, and -1 or null leaves the caller free to choose. The loop also skips null elements in the list. Gson produces those for a JSON null inside the array, and a bare category.isActiveByDefault() would throw on them.

Only the first match counts. If the server ever marks two categories active, the earlier one wins. That mirrors what a straightforward caller loop would do with an early return, so consolidating the logic does not change which category a screen would reasonably pick. I deliberately do not add a setter that writes a boolean back into the marker. That would mean choosing which string to store, and the wire format stays as the server defines it.

Take a reply whose list holds two entries. The first has id "3" and isDefaultActive "0". The second has id "7" and isDefaultActive " TRUE ". Under the current lines, getIsDefaultActive() on the second entry returns " TRUE " with its spaces. A caller comparing with equals("true") finds no default and falls back to whatever it does in that case. Under the new lines, isActiveByDefault() is false for the first entry, because "0" is neither accepted text. It is true for the second, because trimming gives "TRUE" and that matches "true" ignoring case. The index lookup returns 1, and the category lookup returns the entry with id "7".

Take a second reply with no "OffersCategories" key at all. The field stays null, as its comment says. Today a caller that iterates without checking throws a NullPointerException. With the new lookups the index comes back as -1 and the category as null, without any exception. A list whose entries all carry "false", or carry no marker, gives the same -1 and null.

Beyond the new members, the comments need to follow. The file header says the marker is kept as a string. That stays true, but it should also say where the marker is read as a flag. The comment on isDefaultActive says its value is not checked here, which becomes false. It should instead point to the new method and explain that the raw string is kept so the format does not change. The comment on offersCategories should mention that the lookups already allow for the null list, so nobody adds a second guard around them.

A test should pin down the reading rule and the lookups separately. For the rule: "true", "TRUE", " true " and "1" give true. "0", "false", "yes", an empty string and null give false. For the lookups: a null list, an empty list and a list without any set marker give -1 and null. A list with a null element ahead of a marked entry skips the null and returns the marked entry's position. Two marked entries give the earlier one. A round trip through Gson with the keys as they stand should still fill the same fields and return the same strings from the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply listing offer categories, filled by Gson from the @SerializedName keys.
  * Besides the result flag and the messages, it holds a list of OffersCategory entries. Each entry
- * has an id, a name and a default-active marker, all kept as strings.
+ * has an id, a name and a default-active marker, all kept as strings. The marker is read as a flag
+ * in one place, OffersCategory.isActiveByDefault(), and the outer class offers lookups of the
+ * category that starts active.
  */
 package com.gardador.yonomy.pojo;
 
@@ -12,12 +14,19 @@
 
 public class PojoOffersCategories {
 
+    /**
+     * Texts of "isDefaultActive" that mark a category as active by default, compared after trimming
+     * and, for the word, ignoring case. Any other value, including null, means not active.
+     */
+    private static final String DEFAULT_ACTIVE_TRUE = "true";
+    private static final String DEFAULT_ACTIVE_ONE = "1";
+
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
     /**
      * Null until set or filled from "OffersCategories"; a reply without that key leaves it null,
-     * so check before iterating.
+     * so check before iterating. The default-active lookups below already allow for that.
      */
     @SerializedName("OffersCategories")
     @Expose
@@ -42,6 +51,31 @@
 
     public List<OffersCategory> getOffersCategories() {
         return offersCategories;
+    }
+
+    /**
+     * Position of the first category whose default-active marker is set, or -1 when the list is
+     * null, empty or has no such category. Null elements in the list are skipped.
+     */
+    public int getDefaultActiveIndex() {
+        if (offersCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < offersCategories.size(); i++) {
+            OffersCategory category = offersCategories.get(i);
+            if (category != null && category.isActiveByDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category whose default-active marker is set, or null when there is none.
+     */
+    public OffersCategory getDefaultActiveCategory() {
+        int index = getDefaultActiveIndex();
+        return index < 0 ? null : offersCategories.get(index);
     }
 
     public void setOffersCategories(List<OffersCategory> offersCategories) {
@@ -70,8 +104,8 @@
         @Expose
         private String id;
         /**
-         * A string rather than a boolean, so choosing which category starts active means comparing
-         * this text; its value is not checked here.
+         * Kept as the raw string from the reply so the JSON format stays as it is; read it through
+         * isActiveByDefault() rather than comparing the text at each use.
          */
         @SerializedName("isDefaultActive")
         @Expose
@@ -92,6 +126,18 @@
             return isDefaultActive;
         }
 
+        /**
+         * Reads the default-active marker as a flag: true when, after trimming, it is "true" in any
+         * case or "1"; false for any other text or when it is missing.
+         */
+        public boolean isActiveByDefault() {
+            if (isDefaultActive == null) {
+                return false;
+            }
+            String value = isDefaultActive.trim();
+            return DEFAULT_ACTIVE_TRUE.equalsIgnoreCase(value) || DEFAULT_ACTIVE_ONE.equals(value);
+        }
+
         public void setIsDefaultActive(String isDefaultActive) {
             this.isDefaultActive = isDefaultActive;
         }
